People can read a notification in the list, but they cannot pass it on to anyone. A long press on a row does nothing today. A long press should offer to share the notification as plain text through the system share sheet. The text should be the same heading the row shows, followed by the message without HTML markup, and the notification's link when it carries a valid one.

The adapter sets only a tap handler on each row. That handler either opens the web view or picks a screen from the category id. There is no long-click listener, so a long press falls through to the default view behaviour and nothing happens. The row already holds everything a share needs in the nested notification object: title, message and `url`. The message and title arrive as HTML, which is why binding passes them through `Html.fromHtml`. A share built from the raw strings would leak tags into the recipient's chat, so the text has to be converted and flattened first.

I will register a long-click listener next to the existing tap listener and have it call a small private method that builds and launches an `ACTION_SEND` intent. I am not folding this into the tap lambda, because the tap already means navigation and should stay that way. I am also not reusing the `title` and `message` locals from binding: both are reassigned there, so a lambda cannot capture them. The helper instead reads the `DataBean` captured as `dataBean`, like the tap handler does for its URL. It repeats the same fallback rule as binding, so a null or empty title becomes `R.string.app_name`. That way the shared heading matches what the row shows. The listener returns true so the long press is consumed and does not also fire a tap.

The text is the flattened title, then the flattened message if one is present, then the URL if `URLUtil.isValidUrl` accepts it. Blocks are separated by blank lines. Using the same validity check as the tap handler means a link the app would not open is not shared either. `Html.fromHtml(...).toString()` can leave trailing newlines from paragraph tags, so each part is trimmed. The subject extra carries the heading on its own for apps like mail. `Intent.createChooser` with a null title is allowed and lets the platform supply its default heading. The launch is wrapped in try/catch with `printStackTrace`, matching how the tap handler swallows failures.

Take one example: title "<b>New quiz</b>", message "Try it <i>today</i>", url null. Today a long press does nothing. With the change, the share text becomes "New quiz", a blank line, then "Try it today", and the subject is "New quiz". Take a second example: empty title, null message, url "https://example.org/p". The text becomes the app name, a blank line, then the URL. A url like "www.example.org" has no scheme and is left out, exactly as the tap ignores it. A row whose notification object is null already fails during binding, before any listener is attached, so the helper does not need a separate guard for that.

A test should pin down three things. Tag stripping should hold, so no "<" or ">" appears in the shared text for HTML input. The app-name fallback for a blank title should apply. An invalid or missing URL should be omitted. Tap behaviour is untouched, so the existing navigation by category id stays as it is.

@@ -200,6 +200,43 @@
 
         });
 
+        // A long press shares the notification as plain text instead of navigating.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareNotification(dataBean);
+            return true;
+        });
+
+    }
+
+    /**
+     * Shares a notification through the system chooser as plain text: the heading shown on the
+     * row, the message without HTML markup, and the link when it is a valid URL.
+     */
+    private void shareNotification(NotificationData.DataBean dataBean) {
+        String title = dataBean.getNotification().getTitle();
+        String message = dataBean.getNotification().getMessage();
+        String url = dataBean.getNotification().url;
+
+        if (title == null || title.isEmpty())
+            title = mContext.getString(R.string.app_name);
+
+        String heading = Html.fromHtml(title).toString().trim();
+        StringBuilder text = new StringBuilder(heading);
+        if (message != null && !message.isEmpty())
+            text.append("\n\n").append(Html.fromHtml(message).toString().trim());
+        if (URLUtil.isValidUrl(url))
+            text.append("\n\n").append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            mContext.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
